The share sheet always offers the same nine entries, whichever screen opens it. Three of them (the in-app feed, report and block) can only answer a tap with a "not supported" toast, and a screen that could handle them has no way to do so.

A screen should be able to choose which entries to leave out, before or after the sheet opens, with the grid still filling its width when fewer than five remain. It should also be able to handle those three taps itself. Screens that ask for nothing must see the same entries, order and toasts as today.

The sheet's content is settled entirely inside this class. getShareData adds nine ShareImageBean entries unconditionally, and builder() hands the result straight to the adapter. Nothing a screen passes in can influence that list, so a screen sharing a certificate gets the same report and block entries as any other screen.

Those entries are also dead ends. The click switch sends the six real share labels to ShareClickListener, but the in-app feed, "举报" and "拉黑" cases call Utils.showToast with a fixed text and stop. The listener has no method for them, so even a screen that knows how to file a report cannot take the tap over.

The two gaps belong together, because both come from the sheet deciding on its own what its entries are and what they do. A screen needs two answers for an entry it does not want in its current form: leave it out, or handle it. Solving only the first would push every screen towards hiding, and solving only the second would leave useless entries wherever there is nothing to handle.

For leaving entries out I need a way to name them. Today a label is typed twice, once in the data and once in the switch, and the two copies have to agree character for character. If callers had to type it a third time, a wrong character would silently hide nothing. So I give the nine labels public ITEM_ constants and use them in the data, in the switch and in the calls that screens make. They are compile-time String constants, so they stay legal as case labels.

An enum holding icon, label and toast is the obvious alternative, and it would be stricter about types. However, the switch also has a "屏蔽" case that no entry in getShareData feeds, and the file has no icon for it, so an enum would force me either to invent a resource or to drop the case. Keeping ShareImageBean and plain labels avoids that choice, and I leave that case exactly as it stands.

setHiddenItems replaces the previous selection rather than adding to it. That makes a call with no arguments the natural way to bring everything back, and it means a reused sheet does not collect hidden entries over time. A label that matches no entry has no effect.

Timing needs care. Existing screens create the sheet, call builder().show() and only then call setShareClickListener, so a hiding call that worked only before builder() would be a trap for anyone following the same pattern. I therefore keep the GridLayoutManager in a field and put the data and column work in refreshItems. builder() calls it, and setHiddenItems calls it too once a grid exists. Before that, the selection is simply remembered.

The column count has to follow the list. With a fixed five columns, a sheet cut down to four entries would leave an empty fifth column at the right edge. refreshItems uses the smaller of MAX_COLUMNS and the number of entries. It also never goes below one, because GridLayoutManager rejects a span count under one and a screen could hide all nine.

Some values make this concrete. Under the present lines every sheet has nine entries in five columns, so a row of five and a row of four. With nothing hidden the new lines compute min(5, 9), which is five, and the layout is identical. Hiding ITEM_DONG_TAI, ITEM_JU_BAO and ITEM_LA_HEI leaves six entries, still five columns, with rows of five and one. Hiding ITEM_WEI_BO and ITEM_SAVE as well leaves four entries in four columns, which fill a single row.

For handling the three taps, I do not want to add methods to ShareClickListener. Several screens implement it as an anonymous class, and a new abstract method would stop every one of them compiling. A separate ExtraItemClickListener keeps them untouched. It has one method that receives the label and returns whether the tap was handled, so a screen can take over report alone and let the other two fall through to their toasts.

Take a tap on "举报". Today the sheet closes and the toast "此信息不支持举报" appears, and that is the only possible outcome. In the new lines the case goes through dispatchExtraItem. With no extra listener, or with one that returns false, the same toast appears with the same text and the same mContext. With a listener that returns true, the method returns early and the screen's own behaviour is all the user sees. The sheet is already cancelled by then, as it is for every other action.

Both new setters return the sheet, unlike setShareClickListener, which returns nothing. builder() is already chainable, and hiding entries before it is the case I expect to be most common, because the user then never sees the full list flash past. I leave setShareClickListener's signature alone.

Several comments stop being true and have to move with the code. The header speaks of a fixed list in a five-column grid, the note in builder() explains the arithmetic for exactly nine entries, and the adapter's Javadoc warns about matching strings by hand. Each should describe the selectable list, the adjusted columns and the shared constants instead. The nine icons, their labels and their order stay as they are, and hiding only skips entries, so the remaining ones keep their relative order.

A test should first pin the default: nine entries in today's order with five columns. It should then check that hiding three before builder() leaves six, that hiding after builder() updates the open grid, that a later call without arguments restores all nine, and that hiding everything leaves an empty grid without an exception. For the taps, it should cover no extra listener, one returning false and one returning true for each of the three labels, expecting the toast in the first two situations only. It is also worth checking on a device that the item layout looks right when four or fewer columns share the width, since that probably depends on how item_share sizes itself.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored share sheet built from an AlertDialog. It lays out a fixed list of
- * icon-and-label items in a five-column grid and maps each tapped label to a callback on
- * ShareClickListener, or to a toast. builder() must run before show() or cancle(), because it
+ * Shows a bottom-anchored share sheet built from an AlertDialog. It lays out icon-and-label items
+ * in a grid of up to five columns, leaving out the ones the screen hides, and maps each tapped
+ * label to a callback on ShareClickListener, or to ExtraItemClickListener with a toast as the
+ * fallback. builder() must run before show() or cancle(), because it
  * creates the dialog that both of them use. Every way the dialog closes, whether the cancel text,
  * an item tap or a cancel, runs the dismiss listener, which posts a MainActivityEvent on the
  * default EventBus.
@@ -29,11 +30,40 @@
 import com.obretor.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ShareImgDiaog {
+
+    /**
+     * Labels of the entries. They are the text shown in the grid, the keys of the click switch and
+     * the values that setHiddenItems and ExtraItemClickListener work with.
+     */
+    public static final String ITEM_QQ = "QQ好友";
+    public static final String ITEM_QZONE = "QQ空间";
+    public static final String ITEM_WECHAT = "微信好友";
+    public static final String ITEM_PYQ = "微信朋友圈";
+    public static final String ITEM_WEI_BO = "微博";
+    public static final String ITEM_DONG_TAI = "暖心喵动态";
+    public static final String ITEM_SAVE = "保存手机";
+    public static final String ITEM_JU_BAO = "举报";
+    public static final String ITEM_LA_HEI = "拉黑";
+
+    private static final int MAX_COLUMNS = 5;
+
+    /**
+     * Labels the screen does not want to offer. Empty by default, which shows every entry.
+     */
+    private final Set<String> hiddenItems = new HashSet<>();
+    /**
+     * Grid of the latest dialog, null until builder() has run.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private ExtraItemClickListener extraItemClickListener;
 
     private Context context;
     private AlertDialog alertDialog;
@@ -69,12 +99,12 @@
         window.setContentView(R.layout.dialog_share_img);
         RecyclerView recyclerView = window.findViewById(R.id.recycler_view);
 
-        // Five columns with the nine entries from getShareData give one row of five and one row of
-        // four.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        // refreshItems() lowers the column count when fewer than MAX_COLUMNS entries are left.
+        gridLayoutManager = new GridLayoutManager(context, MAX_COLUMNS);
+        recyclerView.setLayoutManager(gridLayoutManager);
         // The adapter is a field initialised with the instance, so it already exists here even
         // though builder() creates the dialog.
-        mBaseQuickAdapter.setNewData(getShareData());
+        refreshItems();
         recyclerView.setAdapter(mBaseQuickAdapter);
 
         TextView tvCancle = window.findViewById(R.id.tv_cancle);
@@ -98,7 +128,7 @@
 
     /**
      * Binds each ShareImageBean to an icon and a label. It dispatches clicks by comparing the
-     * label text, so each case string must match a label in getShareData character for character.
+     * label text, so the cases use the same ITEM_ constants as getShareData.
      */
     private BaseQuickAdapter mBaseQuickAdapter = new BaseQuickAdapter<ShareImageBean, BaseViewHolder>(R.layout.item_share){
 
@@ -120,52 +150,52 @@
                     // A label with no case here does nothing beyond the close above. The toast
                     // cases use the adapter's own mContext rather than the dialog's context field.
                     switch (item.getName()){
-                        case "保存手机":
+                        case ITEM_SAVE:
                             if (shareClickListener != null) {
                                 shareClickListener.saveToPhone();
                             }
                             break;
-                        case "QQ好友":
+                        case ITEM_QQ:
                             if (shareClickListener != null) {
                                 shareClickListener.shareQQ();
                             }
                             alertDialog.cancel();
                             break;
-                        case "微信好友":
+                        case ITEM_WECHAT:
                             if (shareClickListener != null) {
                                 shareClickListener.shareWechat();
                             }
                             alertDialog.cancel();
                             break;
-                        case "QQ空间":
+                        case ITEM_QZONE:
                             if (shareClickListener != null) {
                                 shareClickListener.shareQzone();
                             }
                             alertDialog.cancel();
                             break;
-                        case "微信朋友圈":
+                        case ITEM_PYQ:
                             if (shareClickListener != null) {
                                 shareClickListener.sharePyq();
                             }
                             alertDialog.cancel();
                             break;
-                        case "微博":
+                        case ITEM_WEI_BO:
                             if (shareClickListener != null) {
                                 shareClickListener.shareWeiBo();
                             }
                             alertDialog.cancel();
                             break;
-                        case "暖心喵动态":
-                            Utils.showToast(mContext, "此信息不支持转发到动态");
+                        case ITEM_DONG_TAI:
+                            dispatchExtraItem(mContext, ITEM_DONG_TAI, "此信息不支持转发到动态");
                             break;
                         case "屏蔽":
                             Utils.showToast(mContext, "此信息不支持屏蔽");
                             break;
-                        case "举报":
-                            Utils.showToast(mContext, "此信息不支持举报");
-                            break;
-                        case "拉黑":
-                            Utils.showToast(mContext, "此信息不支持拉黑");
+                        case ITEM_JU_BAO:
+                            dispatchExtraItem(mContext, ITEM_JU_BAO, "此信息不支持举报");
+                            break;
+                        case ITEM_LA_HEI:
+                            dispatchExtraItem(mContext, ITEM_LA_HEI, "此信息不支持拉黑");
                             break;
                     }
                 }
@@ -175,20 +205,47 @@
 
     /**
      * Order here sets the grid order, filled row by row. Each entry pairs a mipmap resource with
-     * the label that the click switch matches.
+     * the label that the click switch matches. Hidden entries are skipped.
      */
     private List<ShareImageBean> getShareData() {
         List<ShareImageBean> data = new ArrayList<>();
-        data.add(new ShareImageBean(R.mipmap.icon_share_qq, "QQ好友"));
-        data.add(new ShareImageBean(R.mipmap.qqqzone, "QQ空间"));
-        data.add(new ShareImageBean(R.mipmap.wechatfriend, "微信好友"));
-        data.add(new ShareImageBean(R.mipmap.wechatfriendc, "微信朋友圈"));
-        data.add(new ShareImageBean(R.mipmap.icon_wei_bo, "微博"));
-        data.add(new ShareImageBean(R.mipmap.icon_share_dong_tai, "暖心喵动态"));
-        data.add(new ShareImageBean(R.mipmap.icon_save_to_phone, "保存手机"));
-        data.add(new ShareImageBean(R.mipmap.icon_share_ju_bao, "举报"));
-        data.add(new ShareImageBean(R.mipmap.icon_join_black_ming_dan, "拉黑"));
+        addShareItem(data, R.mipmap.icon_share_qq, ITEM_QQ);
+        addShareItem(data, R.mipmap.qqqzone, ITEM_QZONE);
+        addShareItem(data, R.mipmap.wechatfriend, ITEM_WECHAT);
+        addShareItem(data, R.mipmap.wechatfriendc, ITEM_PYQ);
+        addShareItem(data, R.mipmap.icon_wei_bo, ITEM_WEI_BO);
+        addShareItem(data, R.mipmap.icon_share_dong_tai, ITEM_DONG_TAI);
+        addShareItem(data, R.mipmap.icon_save_to_phone, ITEM_SAVE);
+        addShareItem(data, R.mipmap.icon_share_ju_bao, ITEM_JU_BAO);
+        addShareItem(data, R.mipmap.icon_join_black_ming_dan, ITEM_LA_HEI);
         return data;
+    }
+
+    private void addShareItem(List<ShareImageBean> data, int imageResId, String label) {
+        if (!hiddenItems.contains(label)) {
+            data.add(new ShareImageBean(imageResId, label));
+        }
+    }
+
+    /**
+     * Fills the grid with the entries that are not hidden. Fewer entries than MAX_COLUMNS get one
+     * column each, so a short row still spans the sheet.
+     */
+    private void refreshItems() {
+        List<ShareImageBean> data = getShareData();
+        // A span count below one is rejected, even when every entry is hidden.
+        gridLayoutManager.setSpanCount(Math.max(1, Math.min(MAX_COLUMNS, data.size())));
+        mBaseQuickAdapter.setNewData(data);
+    }
+
+    /**
+     * Offers the tap to the screen first and shows the toast only if the screen does not handle it.
+     */
+    private void dispatchExtraItem(Context toastContext, String label, String unsupportedTip) {
+        if (extraItemClickListener != null && extraItemClickListener.onExtraItemClick(label)) {
+            return;
+        }
+        Utils.showToast(toastContext, unsupportedTip);
     }
 
     /**
@@ -209,6 +266,36 @@
         this.shareClickListener = shareClickListener;
     }
 
+    /**
+     * Leaves the entries with the given ITEM_ labels out of the sheet. Each call replaces the
+     * previous selection, so calling it without labels brings every entry back. It works before
+     * builder() as well as after it, when the grid is updated at once.
+     */
+    public ShareImgDiaog setHiddenItems(String... labels) {
+        hiddenItems.clear();
+        hiddenItems.addAll(Arrays.asList(labels));
+        if (gridLayoutManager != null) {
+            refreshItems();
+        }
+        return this;
+    }
+
+    public ShareImgDiaog setExtraItemClickListener(ExtraItemClickListener extraItemClickListener) {
+        this.extraItemClickListener = extraItemClickListener;
+        return this;
+    }
+
+    /**
+     * Lets a screen handle ITEM_DONG_TAI, ITEM_JU_BAO and ITEM_LA_HEI, which have no callback on
+     * ShareClickListener.
+     */
+    public interface ExtraItemClickListener{
+        /**
+         * Returns true if the tap was handled, false to show the default toast.
+         */
+        boolean onExtraItemClick(String label);
+    }
+
     public interface ShareClickListener{
         void saveToPhone();
 
